When an alarm fires, the receiver starts the background service with a bare intent. Whatever the alarm broadcast carried (its action, data and any extras set when the alarm was scheduled) is thrown away. The service therefore cannot tell which alarm woke it or when the broadcast actually arrived, which matters for a reminder app that may schedule several alarms. On Android O, a foreground start can also lag behind the broadcast. The service should receive the alarm's details and the delivery time on every Android version, with the wake lock handling kept as it is today.

Today onReceive ignores its intent argument. On Android O and later it makes sure the low-importance channel exists and then calls startForegroundService with a fresh Intent aimed at MainService. On older versions it calls startWakefulService with another fresh Intent aimed at the same class. Both intents are empty apart from the component. The broadcast's action, data URI and extras never reach the service. Because the receiver is the only bridge between the alarm and MainService, the service has no way to learn anything about the alarm that started it.

The cause is simply that the service intent is built inline twice, from nothing. The natural fix is one private static helper, buildServiceIntent(context, alarmIntent), which both branches use. It targets MainService as before, copies the action and data with setAction and setData, and copies the extras with Intent.putExtras(Intent). That overload copies only when the source has extras, so I need no Bundle import and no null check of my own. The helper also stamps the delivery time under a new public key, EXTRA_RECEIVED_AT, holding System.currentTimeMillis(). On O and later the service start can be deferred, so the arrival time of the broadcast is worth keeping separately from the moment the service runs.

I considered forwarding only a single known extra, for example whatever MainActivity puts on its AlarmReceiver intent. That would tie the receiver to one scheduling call and break again as soon as another extra is added. Copying the whole broadcast is cheaper to maintain. Setting the action on an explicit intent is harmless, because the component already decides where it goes. The data URI is likewise ignored for routing.

The wake lock path needs care. startWakefulService writes its own wake lock id extra into the intent it is given, and MainService calls AlarmReceiver.completeWakefulIntent(intent) with what it receives. Since the helper runs first and startWakefulService adds its extra afterwards, the id is still present and completeWakefulIntent still releases the lock. If a broadcast somehow carried a key with the same name, startWakefulService would overwrite it, so the release stays correct. The class keeps its name, its base class and the public static completeWakefulIntent, so the activity that builds its intent against AlarmReceiver.class compiles as before.

Some examples. A broadcast with no action, no data and no extras currently yields a service intent holding only the component. Under the new lines it yields the same component plus EXTRA_RECEIVED_AT set to the current time in milliseconds. A broadcast carrying an action "X" and an extra "medicine" = "Aspirin" today reaches the service as the same bare intent, and both values are lost. Under the new lines the service intent has action "X", the "medicine" extra and the timestamp. On pre-O devices it also has the wake lock id.

Some other parts need updating. The file's header comment now has to say that the service receives the alarm's details in both cases. The comment above startForegroundService says the foreground start needs the channel to exist, and that stays true, so I only touch it as far as the line below changes. The channel creation block stays exactly as it is. Nothing about the channel id, name or importance changes, so existing channels on devices are unaffected. MainService probably ignores extras it does not know about today, so this adds nothing it must handle. It can start reading the forwarded values whenever it is ready.

A test should send the receiver a broadcast with a known action, a data URI and a string extra. It should then check that the started service intent targets MainService and carries all three plus a positive EXTRA_RECEIVED_AT no earlier than the time before the call. A second case with an empty broadcast should show that only the timestamp (and, pre-O, the wake lock id) is present. On a pre-O configuration, the test should also check that completeWakefulIntent still returns true for the intent the service gets.

@@ -2,7 +2,9 @@
  * Starts MainService whenever an alarm broadcast arrives. On Android O and later, it first makes
  * sure a low-importance channel with no lights or vibration exists, then starts the service in the
  * foreground. On older versions it starts the service through the wakeful receiver helper, which
- * holds a wake lock while the service starts.
+ * holds a wake lock while the service starts. In both cases the service intent carries the action,
+ * data and extras of the alarm broadcast, plus the time the broadcast arrived, so the service can
+ * tell which alarm fired and when.
  */
 package com.rallenex.medicinereminder.receiver;
 
@@ -21,6 +23,12 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     private static final String NOTIFICATION_CHANNEL_ID_SERVICE = "medicineTimeService";
+
+    /**
+     * Extra on the service intent holding the wall-clock time, in milliseconds, at which the alarm
+     * broadcast was received.
+     */
+    public static final String EXTRA_RECEIVED_AT = "com.rallenex.medicinereminder.extra.RECEIVED_AT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,18 +55,31 @@
             }
 
             // The foreground start needs the channel above to exist already.
-            context.startForegroundService(new Intent(context, MainService.class));
+            context.startForegroundService(buildServiceIntent(context, intent));
         }
         else{
 
 
             // A wake lock keeps the device awake until the service releases it.
-            startWakefulService(context,new Intent(context,
-                    MainService.class));
+            startWakefulService(context, buildServiceIntent(context, intent));
         }
 
 
 
 
     }
+
+    /**
+     * Builds the intent that starts MainService, carrying over the action, data and extras of the
+     * alarm broadcast and stamping the time it was received.
+     */
+    private static Intent buildServiceIntent(Context context, Intent alarmIntent) {
+        Intent serviceIntent = new Intent(context, MainService.class);
+        serviceIntent.setAction(alarmIntent.getAction());
+        serviceIntent.setData(alarmIntent.getData());
+        // Copies the extras only when the broadcast has any.
+        serviceIntent.putExtras(alarmIntent);
+        serviceIntent.putExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis());
+        return serviceIntent;
+    }
 }
